The Naming Services table shows the full lookup name but not which naming scheme it uses, such as "java" in "java:comp/env/jdbc/Orders". To see whether lookups go to the local environment or to a directory or remote registry, users must read every name. Please show the scheme as a separate text column that can be sorted in both the plain and the comparison view, and describe it with the other naming service details. Names without a scheme should show an empty cell. Existing columns must keep their positions, values and sorting.

The table treats the lookup name as one opaque string. The main column group describes it as the "Qualified Lookup Name of the requested object.", and that is the only place where the scheme appears, buried at the front of a longer text. For naming lookups the scheme matters, because it decides which kind of naming provider answers. A lookup in the "java" scheme normally stays inside the container, while one in "ldap" or "rmi" usually leaves the process, and the time columns read very differently in the two cases.

Sorting by lookup name brings equal prefixes together, but it does not separate names with a scheme from names without one. A relative name such as "jdbc/Orders" sorts between names from "java" and names from "ldap", simply because of its first two letters. I want a value that carries only the scheme, so that sorting by it puts the lookups into blocks and leaves all relative names in a block of their own.

The definition I use is the usual JNDI one. A name has a scheme when it contains a colon that is not the first character and that comes before any slash. The scheme is the text before that colon. If there is no such colon, the name is relative to the initial context and the helper returns an empty string. I prefer a blank cell to a word like "none", which could be mistaken for a real scheme.

Two inputs show the difference. For a record with the lookup name "java:comp/env/jdbc/Orders", getValueForColumn with index 14 returns "unknown column" today, because no case matches and the method falls through. With the new case it finds the colon at position 4 and the first slash at position 9, and it returns "java". For "jdbc/Orders" the same call also gives "unknown column" today. Afterwards there is no colon, so the result is the empty string.

The position of the column is the main design decision. It would read best right beside the lookup name, but the indices are the positions of the setColumn calls, and the count and time constants are protected, so subclasses can refer to them. Inserting in the middle would renumber all of them. I therefore append the column after "CPU Exec Sum [ms]" and give it index 14, which leaves every existing index alone. The main column group is ordered independently of the indices, so there I can place the scheme directly after the lookup name, where a reader expects it.

The same appending raises one question I still have to check: whether a subclass adds columns of its own after calling the inherited initializeColumns. Such a subclass would probably number its first extra column 14 and would have to move up by one. I see no way to add a column here that avoids this, and appending is still the least disruptive choice, since the existing constants keep their values.

For sorting, the scheme depends only on the lookup name, which is text in plain and differential records alike. It has no percentage figure to compare, and no counter needs casting to DifferentialStatCounter. I handle it once at the top of compare, before the check on the type of e1, instead of repeating the same case in both branches. Every other index goes on into the existing code. Records with the same scheme compare as equal, just as two records with equal counts do, so I add no hidden secondary order by lookup name.

There are a few edge cases in the text itself. A null lookup name gives an empty scheme, so the derivation adds no failure of its own to rendering or sorting. A name that starts with a colon has no scheme, and neither does "env/a:b", because the slash comes first. A directory name like "cn=a:b" with no slash does yield "cn=a", which looks odd but follows the same rule. I leave upper and lower case as recorded, because JNDI uses the scheme text as given when it looks for a matching context factory. Folding the case would hide a real difference between two lookups.

Several comments state facts that the new column makes wrong, so they have to move with it. The header says the table defines fourteen columns, which becomes fifteen. The remark about indices outside 0..13 becomes 0..14. The remark that descriptive columns read record fields directly needs an exception for this one, because its value is derived. I keep the constant private, since nothing outside the class needs it for the feature to work.

A test should pin down the derived values for "java:comp/env/jdbc/Orders", "jdbc/Orders", ":x", "env/a:b" and null. It should also check that index 13 still returns the CPU execution sum and that index 15 still returns "unknown column". For compare, a pair of plain records and a pair of differential records with the same lookup names should give the same sign for the new column, with the relative name first if compareString orders an empty string before others, as it probably does.

@@ -1,5 +1,5 @@
 /*
- * Configures the Naming Services table for lookup records. It defines fourteen columns, supplies
+ * Configures the Naming Services table for lookup records. It defines fifteen columns, supplies
  * each cell's value, icon and tooltip, sorts rows per column, and groups the columns for display.
  * Every per-column method switches on the same index constants, which must match the order in
  * which initializeColumns calls setColumn. Records may be plain or differential: compare sorts
@@ -56,6 +56,12 @@
 	
 	protected static final int COLUMN_EXEC_CPUTIME_AVG = 12;
 	protected static final int COLUMN_EXEC_CPUTIME_SUM = 13;
+	
+	/**
+	 * The naming scheme is a descriptive column, but it comes after the numeric ones so that the
+	 * indices above, which subclasses may use, keep their values.
+	 */
+	private static final int COLUMN_SCHEME = 14;
 
 	@Override
 	protected void initializeTable() {
@@ -99,6 +105,10 @@
 		
 		setColumn("CPU Exec Avg [ms]", 80, ColumnAlign.Right, ColumnFormat.Decimal, "exec_cpu_avg");
 		setColumn("CPU Exec Sum [ms]", 80, ColumnAlign.Right, ColumnFormat.Decimal, "exec_cpu_sum");
+		
+		// Appended last to leave the positions of all other columns unchanged; createColumnGroups
+		// lists it next to the lookup name.
+		setColumn("Scheme", 80, ColumnFormat.None, "scheme");
 	}
 
 	@Override
@@ -113,7 +123,8 @@
 
 	@Override
 	public Object getValueForColumn(final JNDIRecord jndiRecord, final int columnIndex) {
-		// Descriptive columns read record fields directly. Numeric columns pass the chosen counter
+		// Descriptive columns read record fields directly, except for the scheme, which is derived
+		// from the lookup name. Numeric columns pass the chosen counter
 		// and the column index to the inherited getCountValue, getAvgValue or getSumValue, which
 		// produce the displayed number; for example, index 7 (COLUMN_TIME_SUM) yields getSumValue
 		// of the total-time counter.
@@ -148,11 +159,36 @@
 				return getAvgValue(jndiRecord.getCounterExecCpuTime(), columnIndex);
 			case COLUMN_EXEC_CPUTIME_SUM:				
 				return getSumValue(jndiRecord.getCounterExecCpuTime(), columnIndex);
+			case COLUMN_SCHEME:
+				return getLookupScheme(jndiRecord);
 		}
 		
-		// Indices outside 0..13 fall through to a marker string instead of throwing, so a bad
+		// Indices outside 0..14 fall through to a marker string instead of throwing, so a bad
 		// index shows up as text in the cell.
 		return "unknown column";
+	}
+
+	/**
+	 * Returns the naming scheme of the record's lookup name, for example "java" for
+	 * "java:comp/env/jdbc/Orders". As in JNDI itself, a name has a scheme only if it contains a
+	 * colon that is not its first character and that precedes any slash. The case of the scheme
+	 * is kept as recorded.
+	 *
+	 * @param record the record whose lookup name is examined
+	 * @return the scheme without the colon, or an empty string for names without a scheme, such
+	 *         as "jdbc/Orders"
+	 */
+	private static String getLookupScheme(final JNDIRecord record) {
+		final String lookupName = record.getLookupName();
+		if (lookupName == null)
+			return "";
+		
+		final int colon = lookupName.indexOf(':');
+		final int slash = lookupName.indexOf('/');
+		if (colon <= 0 || (slash >= 0 && slash < colon))
+			return "";
+		
+		return lookupName.substring(0, colon);
 	}
 
 	@Override
@@ -164,6 +200,11 @@
 
 	@Override
 	public int compare(final JNDIRecord e1, final JNDIRecord e2, final int columnIndex) {
+		// The scheme depends on the lookup name alone and has no percentage figure, so plain and
+		// differential records share this comparison.
+		if (columnIndex == COLUMN_SCHEME)
+			return CompareUtils.compareString(getLookupScheme(e1), getLookupScheme(e2));
+		
 		// Only e1 is checked, so when it is differential, e2 is treated as differential too. The
 		// numeric cases cast both records' counters to DifferentialStatCounter, which throws
 		// ClassCastException if either counter is another type. Those columns then sort by the
@@ -264,6 +305,8 @@
 			groupMain.addToList(columns.get(COLUMN_CLASS), "Class of the Naming Service component that provides the method used to perform the Name Lookup.");
 			groupMain.addToList(columns.get(COLUMN_AGENT), "Name of the dynaTrace Agent that reported the Name Lookup invocation.");
 			groupMain.addToList(columns.get(COLUMN_LOOKUPNAME), "Qualified Lookup Name of the requested object.");
+			groupMain.addToList(columns.get(COLUMN_SCHEME), "Naming scheme the Lookup Name starts with, for example java or ldap. "
+					+ "Empty if the Lookup Name has no scheme.");
 			groupMain.addToList(columns.get(COLUMN_COUNT), "The number of times this particular Naming Service method with this particular Lookup Name has been "
 					+ "called or executed.");
 
